Leaving the note editor with changed text throws the changes away without a word: back exits at once, and so does the up button. On a phone, that makes it easy to lose a long note. Ask before leaving when the text differs from the stored note, and offer to save, to discard or to keep editing. Leaving with nothing changed should stay immediate. Submitting text that has not changed should just close the screen, with no server call, message or update event. A save that fails should return the user to their text without a lingering progress dialog.

The editor is prefilled from noteContent.getContent() and from then on the only thing that looks at the text is the submit path. In the options handler, create_note goes to submitModify and every other item, including up, goes straight to the superclass. Back is left to its default handling. So once the user has typed something, there are two ordinary ways out that never ask whether the typing should be kept.

The cause is that the screen has no notion of a changed note. It holds the stored note and it holds the editor, but it never compares them. The same gap shows at the other end: submitting text nobody touched passes the blank check and goes on to the progress dialog and the service. One comparison serves both, so I want a single answer to "is there anything to save" and to use it on back, on up and on submit.

For the reference value I could compare against noteContent.getContent() directly. I prefer to record what the editor holds right after it is prefilled, trimmed, in originalText. That covers a note whose content is null, since the editor then holds an empty string, and it covers any input filter on the field that might alter the text on the way in. In either case the user has changed nothing, and the comparison should say so.

The comparison has to use the trimmed text, because the trimmed text is what gets sent. If it used the raw text, a stray space at the end would bring up a question about a difference that saving could never store. I therefore put the trimming in currentText and let submitModify, the prefill and hasUnsavedChanges all read through it, so the meaning of "changed" and the content that is sent cannot drift apart.

Take a stored note "abandon = give up". The user types " completely" at the end and presses back. Under the present lines the screen goes away and the addition with it. Under the new lines originalText is "abandon = give up", currentText returns "abandon = give up completely", the two differ, and confirmLeave shows the question while the editor stays where it is.

Now take the same note with two spaces typed at the end and the submit item tapped. Today the text is trimmed back to "abandon = give up", is not blank, and the progress dialog and request follow for a note identical to the stored one. With the new branch the trimmed text equals originalText, so the screen finishes directly. There is no success message and no NoteEvent in that case, which is right because there is no new note to announce.

A stored note that itself carries outer whitespace behaves slightly differently from before. Submitting it untouched today sends a trimmed version; afterwards it counts as unchanged and nothing is sent. I accept that, since the user did not ask for that cleanup. The blank check stays first, so an empty editor still gets "请输入有效内容." rather than a silent close, even if the stored note was empty too.

The question needs three answers. A plain yes or no about discarding would force someone who simply forgot to submit to cancel, find the action bar item and tap it. So the dialog offers saving, which calls submitModify and so keeps the blank check and the request path, discarding, which calls finish, and a neutral button that only closes the dialog. Pressing back while the question is up cancels it and leaves the user in the editor, which is the safe outcome. Saving silently on exit is the other obvious design, but it would overwrite a note on the server when the user meant to back out.

For up, I intercept android.R.id.home only when there are unsaved changes. Otherwise it still falls through to the superclass, which probably closes the screen or navigates to the parent. I leave that alone because I don't want to replace shared navigation with my own guess. Back follows the same shape: the superclass handles it whenever the text is unchanged. Discarding always uses finish, and if the shared up handling does more than close the screen, that difference is worth checking.

Saving from the dialog makes the failure path matter more. At present onFailure hands the error to handleCommonException or shows its message, and nothing in it takes down the progress dialog, whereas the authentication branch does dismiss it explicitly. After a failed save the user should be back in front of their text, so onFailure should dismiss the progress dialog first, before the shared handler runs. If the shared handler already dismisses it for some errors, a second dismissal is probably harmless, but that helper should be confirmed to tolerate it.

The dialog also has a lifetime to respect. If the progress dialog can be cancelled, a user could press back during a running save and have the question open when the success callback finishes the screen. A rotation can destroy the activity under it as well. I keep a reference in leaveDialog and dismiss it in onDestroy, before the superclass runs, so the window does not outlive its activity. After a rotation the question is gone, but the edited text should come back through the normal view state of a field with an id. Because originalText is taken in onCreate, before that state is restored, it still reflects the stored note and the edit still counts as unsaved.

One case I leave as it is: a save can time out on the client although the server stored it. If the user then types the old text back and submits, the screen treats it as unchanged and sends nothing. Closing that would need knowledge of what the server really holds, which this screen does not have. With the edited text still in place, submitting again sends it again as it does today.

The screen is started from the note view and from the explore view, both through createIntent with an id and a note, and that signature and the extras are untouched. A real edit that succeeds still goes through the existing success handler, so whoever listens for the event should see it as before. The header comment describes submitting non-blank text as always leading to editNote, so it needs to mention the unchanged case and the question on leaving.

Tests should pin down the decisions rather than the dialog's looks. With untouched text, back finishes and submit finishes without calling the service. With changed text, back and up both leave the activity open with the question showing. From there, discarding finishes without a request, saving sends the trimmed text, and continuing keeps the text as typed. Clearing the editor and choosing to save should give the blank message and stay open. A failing service should leave the activity open, the progress dialog gone and the edited text in place.

@@ -4,11 +4,15 @@
  * trims the text, rejects blank input and calls editNote with the note's id on an io thread, with
  * the result delivered on the main thread and dropped after destruction. On success the returned
  * note is written to LearningReviewEditor and a NoteEvent is posted, which NoteDetailActivity
- * applies as an update. The screen then closes.
+ * applies as an update. The screen then closes. Submitting text that equals the stored note closes
+ * the screen without a request. Leaving by back or up with unsaved changes first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.solvilix.words.learning.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +42,9 @@
     private NoteContent noteContent;
     private LearningReviewEditor learningManager;
     private EditText contentEdit;
+    // The trimmed text right after prefilling; anything else in the editor is an unsaved change.
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     /**
      * The note travels as a JSON string and is rebuilt with Model.fromJson in onCreate.
@@ -59,7 +66,26 @@
         contentEdit.setText(noteContent.getContent());
         // Puts the cursor after the existing text, so typing continues at the end.
         contentEdit.setSelection(contentEdit.getText().length());
+        originalText = currentText();
         learningManager = new LearningReviewEditor(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a save finishes or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,6 +100,9 @@
         boolean ok = true;
         if (item.getItemId() == R.id.create_note) {
             submitModify();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Without changes, up keeps its usual handling in the superclass.
+            confirmLeave();
         } else {
             ok = super.onOptionsItemSelected(item);
         }
@@ -83,9 +112,12 @@
     private void submitModify() {
         // Needs both a restored note and a reviewId; otherwise the tap does nothing.
         if (noteContent != null && reviewId != -1) {
-            final String content = StringUtils.trim(contentEdit.getText().toString());
+            final String content = currentText();
             if (StringUtils.isBlank(content)) {
                 showToast("请输入有效内容.");
+            } else if (!hasUnsavedChanges()) {
+                // Nothing to send, so there is no new note to store or announce either.
+                finish();
             } else {
                 showProgressDialog();
                 BdcNoteService.getInstance(this)
@@ -111,6 +143,7 @@
 
                             @Override
                             public void onFailure(RespException error) {
+                                dismissProgressDialog();
                                 // The shared handler gets common errors first; any other error
                                 // shows its message.
                                 if (!handleCommonException(error)) {
@@ -129,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * The editor's text in the form in which it is compared and submitted.
+     */
+    private String currentText() {
+        return StringUtils.trim(contentEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog stays in the editor.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
